The heading and grading system description printed with the ECTS grading scale are read only from the second grading scale record. A student with a single record gets the generic heading and no description, even if that record has both texts. If the second record is blank, the heading comes out empty and texts in other records are ignored.

The report should show the texts whenever some record has them, still preferring the second. Heading and description must always come from the same record. The heading must never be blank: use the existing default when there is none.

For each row the present code fetches the grading scale list and then asks one question: does it hold at least two records? If so, the heading and the description are both copied from index 1, whatever that record contains. If not, the heading becomes the fixed text "ECTS grading scale:" and the description is not set at all. The size of the list decides everything, and the content of the records is never looked at.

That gives two separate losses. With a list of exactly one record, AN_NADPIS and AN_POPIS_SYSTEMU_HODNOCENI in that record are thrown away. With two or more records, an empty AN_NADPIS in the second is copied as it is, so the row ends up with a null heading although a default exists a few lines below for the neighbouring case. The default is tied to the record count when it should be tied to whether there is a heading to print.

The second record is clearly a deliberate choice, since both the comment and the code insist on it, so I keep it as the preferred source. Any student whose second record has a heading and a description must get exactly the values that are put today. Simply switching to the first record, or to the first non-empty one in list order, would change reports that are fine now, so the fallback only comes into play when the second record has neither text.

I considered looking up each text on its own: the heading from wherever a heading is found, the description likewise. It fills more gaps, but it can place a heading from one record above a description from another, and those may well describe different scales. A wrong pairing in a transcript is worse than a missing sentence. So I select one record first and take both texts from it. The consequence is that a second record with a heading but no description keeps its empty description, even if the first record has one, which is also what happens today.

The selection goes like this. If the second record exists and has at least one of the two texts filled, it wins. Otherwise the list is walked from the start and the first record with either text is used. If none has any, the second record is returned if there is one, and null otherwise. That last step looks odd but is there for compatibility: with two text-less records the description is still put with the value from the second record, as now, and with an empty or null list, or a single record without texts, it stays unset, as now.

Take a list with one record whose AN_NADPIS is "Grading scale 2010" and whose AN_POPIS_SYSTEMU_HODNOCENI is "Marks 1 to 4". Under the present lines the size is 1, the condition fails, nadpisKObrazku becomes "ECTS grading scale:" and popisSystemuHodnoceni is missing. Under the new lines there is no second record, the walk finds the only one, and the row gets "Grading scale 2010" and "Marks 1 to 4".

Now take two records, the first with the heading "Local scale" and the description "Marks A to F", the second with null in both columns. Today the size check passes and both values come from index 1, so both are null. With the new selection the second record has no text, the first one is picked, and the row shows "Local scale" with "Marks A to F". If instead the second record had only a description, it would still be chosen, its description would be put unchanged, and the heading would be the default in place of null.

I count a value as filled only if its string form has something other than whitespace. A heading of spaces is as useless on paper as a null, and it should lead to the default too. The check takes an Object because the lists and maps here are raw and the column values arrive untyped; going through toString avoids a cast that could fail if a column is delivered as something other than a String. The value itself is handed over untouched, so nothing gets trimmed on its way into the report.

One more visible difference needs saying. A single record with a heading but no description now causes popisSystemuHodnoceni to be put with a null value, where previously it was left out. A null there is already possible today with two records, so the report template probably copes with it, but I would check that the template treats both the same way.

The image step does not depend on any of this. It still receives the complete gradingList, not the selected record, so the picture is drawn from the same input as before. The two column names are now needed both for choosing the record and for reading from it, so they become constants, along with the preferred index, to keep the two uses from drifting apart. The Javadoc should also state the rule, because the second-record preference is not something a reader would guess.

Tests should pin down the choice through the values put into the result. Worth covering are a null list, an empty list, one record with texts, one without, two filled records where the second must win, a blank second record with a filled first, a second record with only a description, and a heading made of spaces. The case where the second record has a heading only and the first has both texts deserves its own test, since it guards the rule that the texts are never mixed. A stubbed studentDAO passed in through its setter should be enough to drive them all.

@@ -18,9 +18,19 @@
 
 /**
  * Processor doplňující ECTS údaje o zahraničním studentovi do reportu.
+ * Nadpis a popis systému hodnocení se berou vždy společně z jednoho záznamu grading scale.
  */
 public class RIToRZakladPostProcessor implements QueryResultPostProcessor
 {
+	/** Sloupec s nadpisem k obrázku. */
+	private static final String SLOUPEC_NADPIS = "AN_NADPIS";
+
+	/** Sloupec s popisem systému hodnocení. */
+	private static final String SLOUPEC_POPIS = "AN_POPIS_SYSTEMU_HODNOCENI";
+
+	/** Index záznamu, který má při výběru textů přednost. */
+	private static final int PREDNOSTNI_ZAZNAM = 1;
+
 	/**
 	 * This is null until the setter runs, and every row uses it.
 	 */
@@ -28,6 +38,7 @@
 
 	/**
 	 * Doplní údaje o hodnocení, počtu předmětů, celkovém počtu kreditů, grading scale a obrázek.
+	 * Nadpis k obrázku je vyplněný vždy, popis systému hodnocení chybí, když není z čeho ho vzít.
 	 */
 	@Override
 	public QueryResult postProcessQueryResult(QueryInput queryInput, QueryResult queryResult, 
@@ -52,19 +63,15 @@
 			// stáhneme ECTS grading scale a jeho systém hodnocení
 			List gradingList = studentDAO.selectEctsToRCiziStudentGradningScale(osCislo);
 
-			// The heading and description come from the second record, at index 1. With fewer than
-			// two records, only the default heading is set and popisSystemuHodnoceni is left
-			// absent.
-			if (gradingList != null && gradingList.size() >= 2)
+			// The heading and description come from one record, so they always belong together.
+			// Without such a record, only the default heading is set and popisSystemuHodnoceni is
+			// left absent.
+			Map zaznam = vyberZaznamSTexty(gradingList);
+			Object nadpis = zaznam != null ? zaznam.get(SLOUPEC_NADPIS) : null;
+			queryResult.put(i, "nadpisKObrazku", jeVyplneno(nadpis) ? nadpis : "ECTS grading scale:");
+			if (zaznam != null)
 			{
-				// nadpis k obrázku z druhého záznamu
-				queryResult.put(i, "nadpisKObrazku", ((Map) gradingList.get(1)).get("AN_NADPIS"));
-				// popis systému hodnocení z druhého záznamu
-				queryResult.put(i, "popisSystemuHodnoceni", ((Map) gradingList.get(1)).get("AN_POPIS_SYSTEMU_HODNOCENI"));
-			}
-			else
-			{
-				queryResult.put(i, "nadpisKObrazku", "ECTS grading scale:");
+				queryResult.put(i, "popisSystemuHodnoceni", zaznam.get(SLOUPEC_POPIS));
 			}
 
 			// vytvoříme obrázek s ECTS grading scale
@@ -95,4 +102,40 @@
 	{
 		this.studentDAO = studentDAO;
 	}
+
+	/**
+	 * Vybere záznam, ze kterého se vezme nadpis i popis. Přednost má druhý záznam; pokud nemá
+	 * vyplněný ani jeden text, použije se první záznam, který nějaký má. Nemá-li text žádný
+	 * záznam, vrátí druhý záznam, nebo null, když druhý záznam neexistuje.
+	 */
+	private static Map vyberZaznamSTexty(List gradingList)
+	{
+		if (gradingList == null)
+		{
+			return null;
+		}
+		Map prednostni = gradingList.size() > PREDNOSTNI_ZAZNAM ? (Map) gradingList.get(PREDNOSTNI_ZAZNAM) : null;
+		if (prednostni != null && maText(prednostni))
+		{
+			return prednostni;
+		}
+		for (Object zaznam : gradingList)
+		{
+			if (maText((Map) zaznam))
+			{
+				return (Map) zaznam;
+			}
+		}
+		return prednostni;
+	}
+
+	private static boolean maText(Map zaznam)
+	{
+		return jeVyplneno(zaznam.get(SLOUPEC_NADPIS)) || jeVyplneno(zaznam.get(SLOUPEC_POPIS));
+	}
+
+	private static boolean jeVyplneno(Object hodnota)
+	{
+		return hodnota != null && hodnota.toString().trim().length() > 0;
+	}
 }
